The election result list numbers candidates purely by row, so two neighbours with exactly the same vote share and area share still show different ranks, and the highlight can stop between them. That presents one of two equal candidates as having lost to the other. A screen should be able to ask for tied neighbours to show the same rank, with the next candidate's number skipping ahead accordingly, and for the highlight by rank to treat a tie as a whole. Ties must be judged on the figures actually shown. Screens that do not ask for this must look exactly as they do today.

The rank a voter reads is the adapter position plus one and nothing else. The highlight makes the same assumption separately: it compares the holder's position with highlightThreshold and paints the row white once the position reaches it. Neither place looks at the candidate's shares, so a tie cannot be expressed. Whatever order the list arrives in decides who is third and who is fourth, even when every figure on the two rows is identical.

That matters more here than in an ordinary list, because the light blue rows read as the candidates who are in. ElectionResultActivity passes the candidate maximum as the threshold, so a boundary falling inside a tie gives two equal candidates visibly different outcomes.

Take five candidates with threshold 3, where the third and fourth both have votes 10.5 and area 11.0, and the fifth has votes 9.0. Today the rows show 1, 2, 3, 4, 5. Position 2 is below 3, so the third row is light blue; position 3 is not, so the fourth is white. With ties sharing a rank, the fourth row steps back over its equal neighbour and stops at the second candidate, which gives rank 3. The numbers become 1, 2, 3, 3, 5, and since 3 is not greater than 3, both tied rows are light blue. The fifth has rank 5 and stays white.

I choose the numbering that leaves a gap after a tie, rather than 1, 2, 3, 3, 4. The gap keeps the number meaningful as one more than the count of candidates placed ahead, which is what the threshold comparison needs. Without it, a tie near the top would pull later candidates under the threshold although enough people already stand before them.

The consequence is that more rows than the threshold can be light blue when a tie crosses it. The alternative, highlighting neither of the tied candidates, would suggest that a place stays empty. I prefer to show both and let the organisers settle the tie, but this is a policy choice, so it should not arrive unasked on screens that exist already. The behaviour therefore sits behind a switch that is off by default and is set by the caller before the list is drawn, like the two settings the adapter already has.

What counts as a tie has to be the pair of figures on the row. The binding code picks that pair by the ShowOwnerNewBS flag: with "1" it uses getPartInAgree and getAgreeAreaProportionPart, otherwise getAgreeProportion and getAgreeAreaProportion. The choice is currently buried in two nearly identical branches, each with its own copy of the "<0.01" rule and its own chain of setText calls. If the tie test repeated the flag check on its own, the two could drift apart, and the list might call candidates equal on figures nobody sees.

So I pull the choice into one small reader for the vote share and one for the area share, and let both the display and the tie test go through them. The two branches then collapse into a single block. The texts do not change: the shares are still concatenated with a percent sign, and votes 3.5 with area 0.0 still give "3.5%" and "<0.01%". The area value is still dereferenced only when the vote share is above zero, so a candidate with no votes and no area figure binds as before.

The readers return Number. Both present branches already call doubleValue on these getters, so the values are boxed numbers of some kind, probably Double or BigDecimal, and Number covers either. It also lets me compare by numeric value instead of by equals, which matters if they are decimals: 3.5 and 3.50 are equal shares but not equal BigDecimal objects. The comparison also has to accept a missing value, because a tie check reads the area share even at zero votes, where the display rule never dereferences it. Two missing values count as the same, and a missing one never equals a present one.

Both shares must match for a tie. If the fourth candidate in the example has votes 10.5 but area 10.0, the walk back stops at once and the row keeps rank 4 and its white background, as today. I do not want votes alone to decide, since the row presents the two shares side by side and the ordering rule that produced the list may well use both.

The search looks only at directly preceding rows. The adapter does not sort, and row order is the ranking, so equal candidates that belong together should be neighbours. If a list arrives with equals separated by someone else, merging them would give a later row a smaller number than the row above it, which is worse than leaving them apart. A long run of candidates with zero in both shares does mean repeated steps backwards on each bind, but a candidate list is probably short enough for that not to matter, and keeping no stored ranks means nothing can go stale when the data is replaced.

With the switch off, the rank is simply the position plus one, and rank greater than the threshold is the same test as position at or above it. At the default threshold of 0 every rank from 1 up is still white. I keep getAdapterPosition for the number and getPosition for the highlight exactly where each is used now, so no subtle difference between the two creeps in. The surrounding size check can stay: with fewer rows than the threshold all of them are light blue, and a shared rank never exceeds the row's own place.

Colouring by people type is independent of this. When colorByPeopleType is true the threshold is ignored, and it should remain so; only the number on the row then reflects a tie. The comment on highlightThreshold calls it a number of top rows, which is no longer strictly right once ties can share a rank, so it should describe the last highlighted rank instead. The file header needs a word about ties too, as it says the row order is the ranking.

A test should pin the five-row example with the switch on and off, checking both numbers and colours. Beyond that I would cover a tie at the very top, where the walk must stop at the first row and give 1, 1, 3; three equal candidates in a row; equal votes with different area; and a pair whose flag is "1", where the Part figures match while the general ones differ, since that is the case that shows the tie is judged on what the reader sees.

@@ -3,7 +3,7 @@
  * photo. The candidate's ShowOwnerNewBS flag decides which pair of share fields is shown. The row
  * colour is chosen either by people type or by rank against highlightThreshold; the caller sets
  * both before the list is drawn. Rank numbers come from the row position, so row order is the
- * ranking shown.
+ * ranking shown. Tied neighbours can be given one rank; the caller switches that on as well.
  */
 package com.valtatra.sipps.business.vote.adapter;
 
@@ -43,34 +43,20 @@
         ImageView election_result_head = helper.getView(R.id.election_result_head);
         LinearLayout election_result_parent = helper.getView(R.id.election_result_parent);
         TextView election_result_num = helper.getView(R.id.election_result_num);
-        //显示业主新表态
-        if ("1".equals(item.getShowOwnerNewBS())) {
-            // With the flag "1", the Part figures are shown; any other value falls through to the
-            // general proportions below.
-            String areaProportion = item.getAgreeAreaProportionPart() + "";
-            // A candidate with some votes but an area share of zero or less shows "<0.01%" for
-            // area rather than 0. For example, votes 3.5 and area 0.0 give "3.5%" and "<0.01%".
-            if (item.getPartInAgree().doubleValue() > 0.0D && item.getAgreeAreaProportionPart().doubleValue() <= 0.0D) {
-                areaProportion = "<0.01";
-            }
-            helper.setText(R.id.election_result_name, item.getCandidateName())
-                    .setText(R.id.election_result_votes, item.getPartInAgree() + "%")
-                    .setText(R.id.election_result_area, areaProportion + "%")
-                    .setText(R.id.election_result_position, item.getPosition());
-        } else {
-
-            String areaProportion = item.getAgreeAreaProportion() + "";
-            if (item.getAgreeProportion().doubleValue() > 0.0D && item.getAgreeAreaProportion().doubleValue() <= 0.0D) {
-                areaProportion = "<0.01";
-            }
-
-            helper.setText(R.id.election_result_name, item.getCandidateName())
-                    .setText(R.id.election_result_votes, item.getAgreeProportion() + "%")
-                    .setText(R.id.election_result_area, areaProportion + "%")
-                    .setText(R.id.election_result_position, item.getPosition());
+        Number voteShare = getVoteShare(item);
+        Number areaShare = getAreaShare(item);
+        String areaProportion = areaShare + "";
+        // A candidate with some votes but an area share of zero or less shows "<0.01%" for
+        // area rather than 0. For example, votes 3.5 and area 0.0 give "3.5%" and "<0.01%".
+        if (voteShare.doubleValue() > 0.0D && areaShare.doubleValue() <= 0.0D) {
+            areaProportion = "<0.01";
         }
+        helper.setText(R.id.election_result_name, item.getCandidateName())
+                .setText(R.id.election_result_votes, voteShare + "%")
+                .setText(R.id.election_result_area, areaProportion + "%")
+                .setText(R.id.election_result_position, item.getPosition());
         // Rank is 1-based, so the first row shows 1.
-        election_result_num.setText((helper.getAdapterPosition() + 1) + "");
+        election_result_num.setText(getRank(helper.getAdapterPosition(), item) + "");
         //按人员类型设置背景色
         if (colorByPeopleType) {
             // Only types "0", "1" and "2" set a colour; any other type leaves the background as it
@@ -88,10 +74,11 @@
         } else {
             //排在阈值之前的项高亮
             if (getData().size() >= highlightThreshold) {
-                // Rows ranked within the threshold are highlighted. With threshold 3 and 5 rows,
-                // positions 0 to 2 are light blue and 3 and 4 are white; with only 2 rows every
-                // row is light blue. At the default of 0, all rows are white.
-                if (helper.getPosition() >= highlightThreshold) {
+                // Rows ranked within the threshold are highlighted. With threshold 3 and 5 rows
+                // of distinct rank, positions 0 to 2 are light blue and 3 and 4 are white; with
+                // only 2 rows every row is light blue. At the default of 0, all rows are white.
+                // When ties share a rank, a tie across the threshold is highlighted as a whole.
+                if (getRank(helper.getPosition(), item) > highlightThreshold) {
                     //设置白色
                     election_result_parent.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 } else {
@@ -126,12 +113,23 @@
     }
 
     /**
-     * Number of top rows to highlight when rows are not coloured by people type.
+     * Last rank to highlight when rows are not coloured by people type. Unless ties share a rank,
+     * this is the number of top rows highlighted.
      */
     public int highlightThreshold = 0;
 
     public void setHighlightThreshold(int threshold) {
         this.highlightThreshold = threshold;
+    }
+
+    /**
+     * When true, neighbouring candidates with equal shares show the same rank, and the next
+     * candidate's rank skips ahead (1, 1, 3). Set it before the list is drawn.
+     */
+    public boolean shareRankOnTie = false;
+
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
     }
 
     /**
@@ -142,4 +140,42 @@
     public void setColorByPeopleType(boolean isVoteMeeting) {
         this.colorByPeopleType = isVoteMeeting;
     }
+
+    /**
+     * 1-based rank of the candidate at the given row. With shareRankOnTie, a candidate takes the
+     * rank of the first row in its run of tied neighbours.
+     */
+    private int getRank(int position, ElectionGoHandleModel.CandiDataBean item) {
+        int first = position;
+        while (shareRankOnTie && first > 0 && isTied(getData().get(first - 1), item)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Compares the figures the rows show, so a tie is always one the reader can see.
+    private static boolean isTied(ElectionGoHandleModel.CandiDataBean a, ElectionGoHandleModel.CandiDataBean b) {
+        return isSameShare(getVoteShare(a), getVoteShare(b)) && isSameShare(getAreaShare(a), getAreaShare(b));
+    }
+
+    private static boolean isSameShare(Number a, Number b) {
+        return a == b || (a != null && b != null && a.doubleValue() == b.doubleValue());
+    }
+
+    // With the flag "1", the Part figures are shown; any other value gives the general proportions.
+    private static Number getVoteShare(ElectionGoHandleModel.CandiDataBean item) {
+        //显示业主新表态
+        if ("1".equals(item.getShowOwnerNewBS())) {
+            return item.getPartInAgree();
+        }
+        return item.getAgreeProportion();
+    }
+
+    private static Number getAreaShare(ElectionGoHandleModel.CandiDataBean item) {
+        //显示业主新表态
+        if ("1".equals(item.getShowOwnerNewBS())) {
+            return item.getAgreeAreaProportionPart();
+        }
+        return item.getAgreeAreaProportion();
+    }
 }
